The image list of an order's details is shared with whoever hands it over or reads it. If a caller reuses or clears the list it passed in, the order loses its images, and a screen that changes the list it received silently rewrites the order.

The order should keep the images it was given until a new list is set. Changing a list passed in or read out must no longer affect it, so anyone wanting different images has to set them again. An order with no list must still report null, and the contents and order of the images stay the same.

The image list is the only mutable value this part of the record handles, and it is handled like a plain value. setImgList assigns the caller's reference straight to the field, and getImgList returns that same reference. The caller that filled the list, the record, and every reader therefore all hold one object, and any of them can change it without going through the setter. The comments even spell this out: later changes to the list show through getImgList, and the getter gives the stored list itself, not a copy.

Two short cases show the effect. Suppose a caller builds a list with "a.jpg" and "b.jpg", passes it to setImgList, and then clears the list to reuse it for the next order. Today getImgList on the first order gives an empty list, because the clear hit the stored object. In the other direction, a reader calls getImgList on the same two-image order and adds "c.jpg" to its result. The next getImgList today gives three entries, although nobody set a new list.

The second direction is close to real use. MyFixOrderActivity stores the result of getImgList in an imgList variable of its own, so the screen and the order hold the same list from then on. Whether that screen ever changes its list still has to be checked, but an order's details should not depend on every screen being careful.

I want the list copied on both sides. Copying only in the setter fixes the clear-and-reuse case but leaves the reader's "c.jpg" landing in the record. Copying only in the getter does the reverse. Copying on the way out has a further benefit: if the record is filled by a JSON library that writes fields directly, which is probable for a bean like this, the setter is never called, and the getter is then the only place that protects the stored list.

The other obvious choice for the getter is an unmodifiable view. I decide against it because a reader that adjusts its own list today would start failing with an UnsupportedOperationException, whereas an independent ArrayList lets it carry on. A view would also still follow changes to whatever list sits underneath. The cost of a copy is one small allocation per call, which is negligible for the handful of images an order probably has.

Null needs care. The field is null until a list is set, and a reader may rely on that to tell a missing list from an empty one, so null has to pass through as null in both directions. The ArrayList copy constructor throws on null, so the check belongs next to the copy, and one small private helper serves both accessors instead of repeating it. An empty list stays empty, and null entries inside a list survive because ArrayList accepts them. Order is kept as well.

With the copies in place, the first example gives "a.jpg" and "b.jpg" after the caller's clear, and the second still gives two entries after the reader's add. There is a visible consequence: two getImgList calls return equal but separate lists, so code that adds to the returned list and expects the order to remember it must now pass the result back through setImgList. The signatures stay as they are, so the assignment in the activity compiles and receives the same images. The comment at the top of the class, the one on the field and the one on the getter all describe the shared reference or claim that every getter returns its field as stored, so they have to be reworded too.

A test should pin down both directions separately: mutate the source list after setting it, then mutate a returned list and read again, expecting the original two entries each time. It should also check that a fresh record returns null, that setting null after a real list returns null, and that an empty list comes back empty and not null. Passing the result of getImgList back into setImgList with an extra entry should give three entries, which confirms that deliberate changes still work.

@@ -1,12 +1,14 @@
 /*
  * Flat record for one order's details: text fields for the address, order number, tenant, handler
- * and problem, long fields for several times, and a list of image strings. Every getter returns
- * its field as stored and every setter overwrites it with no checks, so calls can be made in any
- * order. Fields are declared between accessors, which Java allows, so a field's position says
+ * and problem, long fields for several times, and a list of image strings. The accessors of the
+ * text and long fields pass the value straight through with no checks. The image list is copied
+ * on the way in and on the way out, so no caller shares it with the record. Calls can be made in
+ * any order. Fields are declared between accessors, which Java allows, so a field's position says
  * nothing about its use.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -176,8 +178,8 @@
     }
 
     /**
-     * Null until setImgList; the setter keeps the caller's list reference, so later changes to
-     * that list show through getImgList.
+     * Null until a list is set. This list belongs to the record alone: it is never handed out
+     * and never taken over from a caller, so only setImgList changes which images the order has.
      */
     private List<String> imgList;
 
@@ -222,13 +224,28 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns a separate list on every call, or null if no list was set. Callers may change the
+     * result freely; to change the order's images, pass the new list to setImgList.
      */
     public List<String> getImgList() {
-        return imgList;
-    }
-
+        return copyImgList(imgList);
+    }
+
+    /**
+     * Stores the images the list holds at this moment. The caller may reuse or clear its list
+     * afterwards without affecting the order.
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = copyImgList(imgList);
+    }
+
+    /**
+     * Null stays null, so a missing list can still be told apart from an empty one.
+     */
+    private static List<String> copyImgList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
